The event popup test spells out the same start-up walk twice: launch the app, collect screen names until the expected last one, compare the list, then check that nothing follows. The two copies differ only in the screens they expect. The screen names and the number of days the promotion stays hidden are also repeated as loose literals, so changing one spot can leave another stale. Please state the walk and each of these facts once, so the test reads as its scenario. Everything it checks today must still be checked, in the same order and with the same values.

The test tells a short story: a promotion is set, the event page opens over home, the rider hides it, and the next start stops at home. The telling is buried in mechanics. Each of the two starts builds a mutable list from the launched activity's simple name, loops on walk.next() until the list ends with a given name, compares the list with a literal one, and then asserts that walk.next(3) is null. The only real difference between the copies is which screens are expected.

There is a second redundancy inside each copy. The name that stops the loop is always the last entry of the expected list, yet it is written separately. In the first start EventWebViewActivity stands both in the while condition and at the end of the list; in the second, HomeRouteActivity does the same. If someone extends the list and forgets the condition, the walk stops early and the comparison fails for a reason that has nothing to do with the app.

So I want one helper that takes the expected screens in order and derives the stopping name from the last of them. It also makes the null check on next(3), because both starts make it directly after the list comparison, and a start that shows the right screens but then moves on is just as wrong. The isFinishing assertion belongs only to the event page, so it stays in the test body, still after the null check. A helper that merely returned the list would leave the comparison, the null check and the doubled last name at both call sites, which is most of what I am trying to remove.

Turning the next activity into a simple name happens in both loops and once more after the tap on do_not_show_again. A small nullable helper covers all three. The loop keeps its break when there is no next screen, so a walk that runs dry still ends and is judged by the list comparison rather than by an exception. After the tap, a missing screen still gives null, which still fails against the home name.

The number of days is the other fact held twice. The promotion is given EXPOSURE_DAYS as the integer 3, and the test then looks for the text 3일간 보지 않기, with the digit typed by hand. With the present lines, setting the property to 7 leaves the text check searching for the 3-day wording. With a shared constant, 3 yields exactly the same property value and the same text as now, and 7 would yield 7일간 보지 않기 without a second change. The braces in the template matter, because Kotlin accepts Korean letters in identifiers and would otherwise read them as part of the name. The comment before the second start says three days, so I reword it not to repeat the number.

Take the first start when all is well. Today the list grows to MainActivity, HomeRouteActivity, EventWebViewActivity, the loop stops on the last, the comparison passes and next(3) must be null. With the helper given those three names, the same calls run in the same order with the same outcome. Now suppose the page wrongly came back on the second start, after home. The walk stops at HomeRouteActivity in both forms, the list of two matches, and next(3) then returns an activity instead of null, so the test fails at the same check as before.

One cost is that the failing assertion now sits in a shared function, so the top frame no longer says which start went wrong. The calling line is still in the stack trace, and the list comparison still prints the expected and actual screens, so I don't think a separate message is needed.

I keep the helpers private to this class. Other start tests probably walk in a similar way, but whether a shared form would suit them has to be checked separately, and this scenario gains enough by itself. No new test case is called for: the existing one already pins down both starts, the hide text, the tap and the return to home, and it has to keep doing so unchanged.

@@ -31,6 +31,13 @@
     }
 
     companion object {
+        private const val MAIN = "MainActivity"
+        private const val HOME = "HomeRouteActivity"
+        private const val EVENT_PAGE = "EventWebViewActivity"
+
+        /** How long the promotion stays away once hidden; the page's own text names it too. */
+        private const val DAYS = 3
+
         lateinit var server: WheelServer
 
         /** Before the application is made: its settings point at the replacement server on this machine. */
@@ -40,29 +47,37 @@
         }
     }
 
+    /**
+     * Starts the app and checks that it shows exactly [screens], in that order,
+     * and that nothing comes after the last of them.
+     */
+    private fun AppWalk.assertStartShows(vararg screens: String) {
+        val seen = mutableListOf(launch().javaClass.simpleName)
+        while (seen.last() != screens.last()) seen += nextScreen() ?: break
+        assertEquals(screens.toList(), seen)
+        assertEquals(null, next(3))
+    }
+
+    /** The name of the screen the app goes to next, or null when it goes nowhere. */
+    private fun AppWalk.nextScreen(): String? = next()?.javaClass?.simpleName
+
     @Test
     fun theEventPageOpensOverHomeUntilHiddenForItsDays() {
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
-        server.state.data.properties["PROMOTION_URL"] = mapOf("PROMOTION_URL" to server.baseUrl + "events/1", "EXPOSURE_DAYS" to 3)
+        server.state.data.properties["PROMOTION_URL"] = mapOf("PROMOTION_URL" to server.baseUrl + "events/1", "EXPOSURE_DAYS" to DAYS)
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_NUMBERS, READ_PHONE_STATE, POST_NOTIFICATIONS)
         AppWalk.signUp(server)
 
         val walk = AppWalk()
-        val seen = mutableListOf(walk.launch().javaClass.simpleName)
-        while (seen.last() != "EventWebViewActivity") seen += (walk.next() ?: break).javaClass.simpleName
-        assertEquals(listOf("MainActivity", "HomeRouteActivity", "EventWebViewActivity"), seen)
         // home's NEW_TASK|CLEAR_TASK came before the page, which stays
-        assertEquals(null, walk.next(3))
+        walk.assertStartShows(MAIN, HOME, EVENT_PAGE)
         assertFalse(walk.activity!!.isFinishing)
 
-        assertTrue(walk.texts().toString(), "3일간 보지 않기" in walk.texts())
+        assertTrue(walk.texts().toString(), "${DAYS}일간 보지 않기" in walk.texts())
         assertTrue(walk.tap("do_not_show_again"))
-        assertEquals("HomeRouteActivity", walk.next()?.javaClass?.simpleName)
+        assertEquals(HOME, walk.nextScreen())
 
-        // the next start: home, and no page for three days
-        val again = mutableListOf(walk.launch().javaClass.simpleName)
-        while (again.last() != "HomeRouteActivity") again += (walk.next() ?: break).javaClass.simpleName
-        assertEquals(listOf("MainActivity", "HomeRouteActivity"), again)
-        assertEquals(null, walk.next(3))
+        // the next start: home, and no page while it is hidden
+        walk.assertStartShows(MAIN, HOME)
     }
 }
